When a public-account article has no cover picture, its card still keeps the image view on show with nothing to display in it. Such articles should appear as cards without the image area, while articles with a picture look as they do now, including when list rows are reused.

At present processText builds a Glide request from publicArticleItem.imageURL and always loads it into rc_img. It never checks whether there is a URL, and it never touches the visibility of that view. For an article without a picture, Glide has nothing to load and the request sets no fallback image, so the view stays in the card empty. How large the gap is depends on the layout, which probably gives rc_img a fixed height; that should be checked. The digest view already has a GONE branch, so the image is the odd one out.

I want to follow that same pattern: GONE when imageURL is null or empty, VISIBLE otherwise. A placeholder picture would also fill the gap, but it needs a new drawable and makes the card suggest a cover that the article does not have. I use isNullOrEmpty because a sender may leave the field out entirely as well as send an empty string.

Row reuse needs care in both directions. A view hidden for one article has to become VISIBLE again for the next one that has a picture, and this should happen before into, because Glide may need the view's measured size. In the other direction, today's into call replaces any earlier request on the view. Once the empty case skips into, a load for the previous article could remain active, so I call Glide's clear on the view before hiding it. The RESOURCE disk cache strategy stays as it is for real loads.

With imageURL equal to "", the present code leaves rc_img's visibility alone and starts a request that yields no picture; the new code clears the view and sets it to GONE. With a valid picture URL, both versions load the picture, and the new one also sets VISIBLE. A test should bind one holder to an article with a URL, then to one without, then to one with a URL again, and check the visibility after each bind. The header comment should also mention that these views can be hidden.

@@ -2,8 +2,8 @@
  * Shows public-account article messages as centered cards with no portrait. Only the first content
  * item is used, for the summary, the card and the click action. The content view is inflated
  * straight from the layout. Binding then gives the card a background and a fixed width before
- * filling in the title, the digest and a Glide-loaded image. A click passes the item to
- * PublicServiceItemActionUtil.
+ * filling in the title, the digest and a Glide-loaded image. The digest and the image are hidden
+ * when the article has none. A click passes the item to PublicServiceItemActionUtil.
  */
 package cn.rongcloud.rce.kit.provider
 
@@ -107,12 +107,21 @@
             content.visibility = View.GONE
         }
 
-        // RESOURCE caches the decoded and transformed image on disk, not the original download.
-        val builder = Glide.with(holder.context)
-            .load(publicArticleItem.imageURL)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         val image = holder.getView<ImageView>(R.id.rc_img)
-        builder.into(image)
+        // A missing image URL hides the view with GONE, so it takes up no space.
+        if (publicArticleItem.imageURL.isNullOrEmpty()) {
+            // A reused view may still be loading the previous article's image, so cancel that.
+            Glide.with(holder.context).clear(image)
+            image.visibility = View.GONE
+        } else {
+            // Shown before loading, because Glide may need the measured size of the view.
+            image.visibility = View.VISIBLE
+            // RESOURCE caches the decoded and transformed image on disk, not the original download.
+            Glide.with(holder.context)
+                .load(publicArticleItem.imageURL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(image)
+        }
     }
 
     override fun onItemClick(
